The education and income pickers share one remembered index, so neither reopens on the user's own earlier choice. After choosing an income, the education picker opens on the first entry or on an unrelated degree. Each picker should reopen on its current value.

Both wheel pickers take their starting value from the single `pickerIndex` field, and whichever picker was confirmed last overwrites it. The education case guards with `pickerIndex < educationOptions.size() ? pickerIndex : 0`. The income case uses `incomeOptions.get(pickerIndex)` directly, which only works because an education index is at most 6.

Two examples show the problem. Suppose the user picks income index 9 ("20001-30000元/月") and then reopens education. Since 9 ≥ 7, the wheel starts on "博士及以上", even if "本科" was chosen earlier. Now suppose the user picks education "本科" (index 2) and then opens income. The income wheel starts on "1001-2000元/月", whatever income was chosen before. Neither start reflects the value shown on screen for that row.

The fields `education` and `income` already hold exactly the strings taken from each list on confirm. So the natural start for a picker is that stored string, with the first entry as the fallback when nothing has been chosen yet. I will add a small helper that returns the current value if the options list contains it, and otherwise `options.get(0)`. Both show calls will use it. I prefer this to keeping two separate index fields. The stored strings are already the source of truth for the labels and for `validateInput`, and a string lookup cannot go out of bounds. That also lets me drop the bounds reasoning and the comments that depended on the shared index.

On first open, both fields are null, so each picker starts on index 0. That is what happens today, because `pickerIndex` starts at 0. The confirm handling stays as it is: `pickerIndex` is still read there and bounds-checked before the value is stored. The comment under case 12 claims the next picker starts from that index, which will no longer be true, so I will rewrite it. A test should choose income index 9, reopen education after having picked "本科", and expect the wheel to start on "本科". It should also check that a fresh screen opens both pickers on their first entries.

@@ -211,8 +211,9 @@
                 // pickerType is recorded because the picker's confirm button comes back through
                 // the same btn_confirm case for both lists.
                 pickerType = 12;
-                // 收入选择的下标可能超出学历列表范围
-                WheelPicker.show(educationOptions.get(pickerIndex < educationOptions.size() ? pickerIndex : 0),
+                // Each picker reopens on its own stored choice, so the other picker's index never
+                // moves it.
+                WheelPicker.show(pickerStartValue(educationOptions, education),
                         educationOptions, context,
                         ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context),
                         this, binding.toolBar);
@@ -221,9 +222,8 @@
                 WheelPicker.getDialog().dismiss();
                 switch (pickerType) {
                     case 12:
-                        // Reading the index here means the next picker opened starts from it; for
-                        // example, income index 9 then education gives 9 ≥ 7, so education starts
-                        // at 0.
+                        // The index only selects the entry to store; where a picker next opens
+                        // depends on the stored value, not on this index.
                         pickerIndex = WheelPicker.getSelectedIndex();
                         // The bounds check leaves the earlier choice unchanged if the picker
                         // reports an index outside the list.
@@ -243,9 +243,7 @@
                 break;
             case R.id.ll_income:
                 pickerType = 13;
-                // No bounds check is needed here because an education index is at most 6, which is
-                // within the 12 income entries.
-                WheelPicker.show(incomeOptions.get(pickerIndex), incomeOptions, context,
+                WheelPicker.show(pickerStartValue(incomeOptions, income), incomeOptions, context,
                         ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context),
                         this, binding.toolBar);
                 break;
@@ -341,6 +339,14 @@
         }
     }
 
+    /**
+     * Returns the value a picker opens on: the current choice when the list contains it,
+     * otherwise the first entry.
+     */
+    private String pickerStartValue(List<String> options, String current) {
+        return current != null && options.contains(current) ? current : options.get(0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
